A shot can be built with the id and deletion flag it already has, but not with the time at which it was played. Both ways of building such a shot stamp it with the current moment, so a shot put together again later appears to have been hit just then, unless the caller corrects the time afterwards. Let callers supply the recorded time along with the other details when they build an existing shot, and keep that time as given. Everything that builds shots today must keep working and still get the current time.

Two of the position-based constructors accept a `borrado` flag and an `idGolpe`, one of them with a distance as well. Those arguments only make sense for a shot that is already known: a fresh one has no id worth passing and has not been deleted. Yet both constructors run `this.fechaHora = new Date()`, and the comment on the shorter one says so openly. The identity of the old shot is restored, but its time is replaced by the moment the object is created.

Take a shot with id 7 on hole 3, played at 10:15 and put together again at 18:40 through the constructor that also takes a distance, say 140. At present the object holds id 7, hole 3, distance 140 and a `fechaHora` of 18:40, and nothing signals that 10:15 is gone. With the recorded time accepted as one more argument, the same values plus a `Date` for 10:15 give a `fechaHora` of 10:15. The wrong time is not harmless, because the game map uses `getFechaHora()` as the title of a shot's marker.

The caller can repair this by setting the time after construction, and some may already do so. That depends on every caller remembering a second step, and forgetting it produces a plausible date instead of a failure. I prefer a constructor that takes everything about an existing shot at once. Changing the two present constructors so that they leave the time null would also expose the mistake, but it would alter what current callers receive, so I rule it out.

The new constructor takes the six arguments of the longest present one and a `Date fechaHora` at the end. No position-based constructor has seven parameters now, so the argument count alone selects it, and a call that passes a literal null somewhere does not become ambiguous. It does the actual assignments, and the six-argument constructor delegates to it with `new Date()`. The rule that an omitted time means now therefore sits in one visible argument.

The five-argument constructor then delegates to the six-argument one, and here the distance needs care. Today it does not touch `distanciaUltimoGolpe`, and its sibling assigns whatever it is given, null included. The field's starting value is 0, so the shorter constructor has to pass 0 and not null, or callers who expect a number would suddenly get nothing. For id 7 on hole 3 without a distance, the result is a distance of 0 and the current time, both before and after. The unused `SimpleDateFormat` locals in these two bodies disappear with the delegation; they are assigned and never read, so no result depends on them.

I leave the two constructors without an id alone. They describe a shot being recorded at that moment, so stamping it with the current time is right, and the match context uses the one with a distance in just that way when it returns a new shot with the rounded metres. Routing them through the new constructor would only tidy them and would not serve this need. Two comments do have to change, though: the file header and the note beside the first `new Date()` both claim that every position-based constructor stamps the current time. The header also says the deletion flag is always cleared, which is not so where the caller supplies `borrado`, so that sentence should be put right as well.

For the time itself I keep exactly what is passed. Substituting the current moment for a null would bring back the same quiet error, so null stays null and stands for an unknown time. The `Date` is held by reference, like the coordinates and the club next to it. Code that loads saved shots probably wants to move to the new constructor, but that still has to be checked there and is a separate step.

A test should build a shot with a `Date` well in the past and check that `getFechaHora()` returns it, together with the id, the deletion flag, the hole and the distance. It should cover a null time staying null. For the older constructors it should take the clock before and after the call and check that the stamp falls between them, that the five-argument form yields a distance of 0, and that the six-argument form still keeps a null distance.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded golf shot (position, creation time, hole, club, deletion flag, distance since
  * the previous shot and two free-text tags) and lets it be passed through an Android Parcel. The
- * position-based constructors stamp the current time and clear the deletion flag. The
+ * position-based constructors stamp the current time, except the one that is given the recorded
+ * time, and clear the deletion flag unless the caller supplies it. The
  * Jugador/ContextoPartido constructor instead starts a shot with id 0 for a player on the match's
  * current hole. writeToParcel and the Parcel constructor form one format, so their field order
  * must stay identical.
@@ -42,7 +43,8 @@
     public Golpe(Coordenadas coordenadas, Integer hoyo, Palo palo) {
         this.coordenadas = coordenadas;
         SimpleDateFormat sdfFechaHora = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // The timestamp is the construction moment in every position-based constructor.
+        // The timestamp is the construction moment in every position-based constructor that is not
+        // given a fechaHora.
         this.fechaHora = new Date();
         this.hoyo = hoyo;
         this.palo = palo;
@@ -61,22 +63,29 @@
     }
 
     /**
-     * Even when an id and deletion flag are supplied, fechaHora is still set to now.
+     * Even when an id and deletion flag are supplied, fechaHora is still set to now. To keep the
+     * time at which an existing shot was played, use the constructor that takes a fechaHora.
      */
     public Golpe(Coordenadas coordenadas, Integer hoyo, Palo palo, boolean borrado, Long idGolpe) {
-        this.coordenadas = coordenadas;
-        SimpleDateFormat sdfFechaHora = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        this.fechaHora = new Date();
-        this.hoyo = hoyo;
-        this.palo = palo;
-        this.borrado = borrado;
-        this.idGolpe = idGolpe;
-    }
-
+        // 0 and not null: without a distance argument the distance is 0.
+        this(coordenadas, hoyo, palo, borrado, idGolpe, 0);
+    }
+
+    /**
+     * Like the constructor without a distance, this one sets fechaHora to now.
+     */
     public Golpe(Coordenadas coordenadas, Integer hoyo, Palo palo, boolean borrado, Long idGolpe,Integer distanciaUltimo) {
-        this.coordenadas = coordenadas;
-        SimpleDateFormat sdfFechaHora = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        this.fechaHora = new Date();
+        this(coordenadas, hoyo, palo, borrado, idGolpe, distanciaUltimo, new Date());
+    }
+
+    /**
+     * For a shot that has already been played: fechaHora is kept as given instead of being set to
+     * now. A null fechaHora stays null and means that the time is not known.
+     */
+    public Golpe(Coordenadas coordenadas, Integer hoyo, Palo palo, boolean borrado, Long idGolpe,
+                 Integer distanciaUltimo, Date fechaHora) {
+        this.coordenadas = coordenadas;
+        this.fechaHora = fechaHora;
         this.hoyo = hoyo;
         this.palo = palo;
         this.borrado = borrado;
